When the last server tried answers with a failover status such as 404 or 503, that response is thrown away and the caller gets a generic "All configured servers are unavailable" IOException. Callers should receive the real HTTP response in that case.

On the failover path the interceptor walks the ring of servers starting from the preferred index. Any response whose code is in the failover list (404, 408, 500, 502, 503, 504, 521 to 524) is closed and the loop moves on. That is right while other servers remain. On the final iteration, though, there is nothing left to try. The response is still closed, and control falls through to the exhaustion block. That block throws an IOException, with no cause if no network error happened earlier. With a single configured server answering 404 for a GET, the caller gets "All configured servers are unavailable" instead of a 404 it could act on. The same happens with three servers where the last one in ring order answers 503.

I want the loop to keep its failover behaviour for every attempt except the last. I compute whether the status is failover-worthy once. I close and continue only while offset < totalServers - 1, and otherwise return the response unchanged. I considered holding each failover response open and returning the most recent one after the loop. OkHttp probably refuses a new proceed while a previous response body is still open, and holding connections open is wasteful anyway, so that approach is out. Returning only on the last attempt keeps exactly one open response at a time.

nextServerIndex is deliberately not updated when a failover status is returned. That server did not answer usefully, and before this change such a status never moved the preferred index either. Two edge cases stay as they are. If the last slot in the ring has an unusable URL, it is skipped, and the earlier failover responses have already been closed, so the IOException still results. If the last attempt throws a network error, lastException is set and the chained IOException is thrown as before. The exhaustion comment needs to say that it is now reached only in those cases. Non-failover paths are untouched.

A test should pin down four cases. One server returning 503 yields a response with code 503, not an exception. Three servers where the first two return 502 and the third returns 404 yield the 404, and nextServerIndex keeps its prior value. A failover status from a non-last server still leads to the next server being tried. A final network error still produces the chained IOException.

@@ -100,15 +100,19 @@
                 // HTTP 4xx and 5xx that indicate server/proxy level failures warrant attempting the next server.
                 // Note: other status codes (like 401, 403, 400) are returned immediately.
                 int code = response.code();
-                // A response with one of these codes is closed and discarded. If it came from the
-                // last server tried, the caller gets an IOException instead of that response.
-                if (code == 404 || code == 408 || code == 500 || code == 502 || 
-                    code == 503 || code == 504 || code == 521 || code == 522 || 
-                    code == 523 || code == 524) {
-                    
+                boolean failoverStatus = code == 404 || code == 408 || code == 500 || code == 502 ||
+                    code == 503 || code == 504 || code == 521 || code == 522 ||
+                    code == 523 || code == 524;
+                // A response with one of these codes is closed and discarded while other servers
+                // remain. From the last server in the ring it is returned to the caller as is,
+                // without changing the preferred index, instead of becoming an IOException.
+                if (failoverStatus && offset < totalServers - 1) {
                     // Release underlying connection prior to failover
                     response.close();
                     continue;
+                }
+                if (failoverStatus) {
+                    return response;
                 }
 
                 // Successful response! Save this working server index as preferred.
@@ -122,7 +126,9 @@
             }
         }
 
-        // 5. Exhausted all configured servers.
+        // 5. Exhausted all configured servers. Only reached when the last server in the ring
+        // failed with a network error or had an unusable URL; a failover status from it is
+        // returned above instead.
         if (lastException != null) {
             throw new IOException("All configured servers are unavailable", lastException);
         } else {
